The offer list and its single ad row disagree with themselves. The row count, the choice of holder, the binding and the click handling each re-read the AppSettings ad flags and adPriority and each apply their own rules. With one offer and adPriority 0 the only offer is replaced by an ad. A negative adPriority crashes on binding. A click can open an offer from a list other than the one the row shows. I want one consistent ad layout, held until the owner explicitly asks the adapter to re-read the ad settings. Clicks that land on no row should do nothing.

Today the adapter has no single notion of where the ad row is. getItemCount adds a row only when one of nativeAdsEnabled or adRowEnabled is set, the Vector has more than one offer, and its size is at least AppSettings.adPriority. onCreateViewHolder ignores the size part entirely. It builds a NativeAdViewHolder, or an empty row, whenever viewType equals adPriority and a flag is set. onBindViewHolder uses yet another rule. It subtracts one from every position while a flag is set, then undoes that for layout positions below adPriority and marks the position equal to adPriority as the ad. Only the count checks the size condition.

Take one offer, nativeAdsEnabled set and adPriority 0. getItemCount returns 1, because the size is not above 1. onCreateViewHolder is asked for viewType 0 and builds a NativeAdViewHolder. onBindViewHolder sees layout position 0 equal to adPriority and treats it as the ad. The one offer the user has is never drawn, and an ad takes its place even though the count said there is no ad row.

Take three offers with a flag set and adPriority -1. The size check passes because 3 is at least -1, so the count is 4. Binding position 0 sets index to -1. The layout position is not below -1 and not equal to it, so the row counts as an offer and offers.get(-1) throws. The only catch there is for Resources.NotFoundException, so the bind crashes.

The click path is a third copy of the logic. The listener receives getAdapterPosition from the holder. It compares viewHolder.getLayoutPosition, a different position, against adPriority, and it then reads AppSettings.offers rather than the Vector the row was bound from. When the two positions differ, for example while an update is pending, the shift can be applied to the wrong side of the ad. getAdapterPosition can also be NO_POSITION, which becomes a get(-1). The one caller that builds this adapter passes AppSettings.offers, so the two lists are the same object today. Still, the row should open the offer it actually displays.

Finally, every step reads the static flags live. If AppSettings changes between a count and a bind, positions shift without RecyclerView being told, which is the drift the file's own header warns about.

The fix I want is one source of truth for the ad layout and one mapping from positions to offers. The part that comes from settings is which kind of ad row, if any, and at which position. I snapshot that into two fields: adSlot, which holds NO_AD_SLOT (-1) when both flags are off or adPriority is negative, and nativeAdRow. readAdSettings fills them, once from the constructor and again from a public refreshAdSettings, which also calls notifyDataSetChanged. Settings changes then become an explicit, notified event instead of something RecyclerView learns about halfway through a layout pass.

The part that depends on the data stays live. hasAdRow combines the snapshot with the current offers.size(), using the same conditions the count uses today: more than one offer and a size at least the ad position. The Vector is held by reference and its owner probably notifies on content changes, so count and bind both read the size the last notification described. Snapshotting the size would be wrong; an ad would never appear once offers arrive after the adapter is built. On top of hasAdRow I add isAdRow(position) and offerIndexFor(position), which subtracts one only for positions after a shown ad row.

getItemCount, onCreateViewHolder, onBindViewHolder and the click listener then all go through those helpers. I considered replacing getItemViewType's position-as-type with real type constants, which would also let holders recycle across positions. But code elsewhere works with NativeAdViewHolder directly and probably expects the ad holder to come from the ad position's view type. So I leave that convention alone and only make the decision inside onCreateViewHolder consistent with the count.

One consequence of keeping position as the view type is that, after a refresh, RecyclerView may hand back a pooled holder that was built as the ad row for a position that is now an offer. Casting it would throw ClassCastException, as it can today when a flag flips. So the bind treats any holder that is not an OfferViewHolder like an ad row and leaves it untouched. The comment that justified the blind cast is rewritten to say the check has already been made.

The click listener now takes the position RecyclerView reports at click time. It drops it if it is the ad row, maps it through offerIndexFor, checks the index against this adapter's Vector and sends that offer. OfferViewHolder.onClick also drops NO_POSITION before calling the listener, because such a click has no row to map back to an offer. The "curPageIndex" extra of 0 and the CatalogActivity target stay as they are.

With the new lines, one offer, nativeAdsEnabled and adPriority 0 give adSlot 0. hasAdRow is false, so the count is 1, viewType 0 is not an ad row and builds an OfferViewHolder, and position 0 binds offer 0. With three offers and adPriority -1, adSlot is NO_AD_SLOT, the count is 3 and positions 0 to 2 bind offers 0 to 2 with no exception. The ordinary case is unchanged: four offers, a flag set and adPriority 2 give 5 rows, positions 0 and 1 bind offers 0 and 1, position 2 is the ad, and positions 3 and 4 bind offers 2 and 3. A click at position 4 sends offer 3.

Callers will notice a few things. Flipping nativeAdsEnabled, adRowEnabled or adPriority after the adapter exists no longer moves rows by itself; the owner has to ask for the refresh. That still has to be checked in the fragment that creates the adapter, in case it builds it before the settings are loaded. A negative adPriority now means no ad row instead of a crash. The offer sent on click comes from the adapter's own Vector. NativeAdViewHolder, its constructor and the Vector-taking constructor keep their signatures, so the other adapter that builds NativeAdViewHolder directly is unaffected.

A test should pin down the one-offer case with adPriority 0 (one offer row, no ad holder), a negative adPriority (no extra row and no crash), and the four-offer trace above for both binding and click mapping. It should also check that changing AppSettings.nativeAdsEnabled after construction leaves getItemCount unchanged until refreshAdSettings is called.

@@ -1,11 +1,12 @@
 /*
- * Fills a RecyclerView with offer rows from a shared Vector and may insert one ad row at
- * AppSettings.adPriority. getItemCount adds the ad row, and getItemViewType returns the position,
- * so onCreateViewHolder can spot the ad slot. onBindViewHolder maps the other positions back to
- * offer indexes. Offer rows load thumbnails through MainTab.imageLoader with the holder as
- * listener, and a click starts CatalogActivity with an entry of AppSettings.offers. Every step
- * reads the static AppSettings flags, so changing them between counting and binding changes the
- * position-to-offer mapping.
+ * Fills a RecyclerView with offer rows from a shared Vector and may insert one ad row at the ad
+ * position. The ad flags and AppSettings.adPriority are read once when the adapter is built and
+ * again only when refreshAdSettings is called, so counting, creating, binding and clicking all use
+ * the same ad layout. getItemCount adds the ad row, and getItemViewType returns the position, so
+ * onCreateViewHolder can spot the ad slot. One mapping turns every other position back into an
+ * offer index, both for binding and for clicks. Offer rows load thumbnails through
+ * MainTab.imageLoader with the holder as listener, and a click starts CatalogActivity with the
+ * offer shown in that row.
  */
 package com.lorneto.ksaendeals.adapter;
 
@@ -48,8 +49,8 @@
 import java.util.Vector;
 
 /**
- * Lists offers with at most one native ad row at position AppSettings.adPriority. While
- * nativeAdsEnabled or adRowEnabled is set, rows after the ad sit one position past their
+ * Lists offers with at most one native ad row at the ad position taken from
+ * AppSettings.adPriority. While the ad row is shown, rows after it sit one position past their
  * offer index.
  */
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +64,18 @@
      * and disk caching, EXIF orientation applied and no scaling.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Ad position meaning no ad row at all, used when both flags are off or adPriority is negative.
+     */
+    private static final int NO_AD_SLOT = -1;
+    /**
+     * Position of the ad row as read from AppSettings.adPriority, or NO_AD_SLOT.
+     */
+    private int adSlot = NO_AD_SLOT;
+    /**
+     * True when the ad row holds a native ad, false when it is the empty adRowEnabled row.
+     */
+    private boolean nativeAdRow;
 
     /**
      * Binds one offer row. It is passed to MainTab.imageLoader.displayImage as the listener, so its
@@ -138,8 +151,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position in the adapter, which is
-            // NO_POSITION (-1) while the row is being removed or updates are pending.
-            listener.onItemClick(view, getAdapterPosition(), false);
+            // NO_POSITION (-1) while the row is being removed or updates are pending. Such a
+            // click has no row to map back to an offer and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position, false);
         }
     }
 
@@ -163,21 +181,65 @@
         displayOptionsBuilder.imageScaleType(ImageScaleType.NONE);
         displayOptionsBuilder.displayer(new SimpleBitmapDisplayer());
         this.displayOptions = displayOptionsBuilder.build();
+
+        readAdSettings();
+    }
+
+    /**
+     * Takes a fresh snapshot of the ad flags and AppSettings.adPriority. Only the snapshot is used
+     * afterwards, so changing them in AppSettings moves no rows until refreshAdSettings runs.
+     */
+    private void readAdSettings() {
+        if ((AppSettings.nativeAdsEnabled || AppSettings.adRowEnabled) && AppSettings.adPriority >= 0) {
+            adSlot = AppSettings.adPriority;
+            nativeAdRow = AppSettings.nativeAdsEnabled;
+        } else {
+            adSlot = NO_AD_SLOT;
+            nativeAdRow = false;
+        }
+    }
+
+    /**
+     * Re-reads the ad flags and AppSettings.adPriority and redraws every row with the new layout.
+     * Call it on the main thread after changing those settings.
+     */
+    public void refreshAdSettings() {
+        readAdSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ad row is shown only with two or more offers and an ad position within them or just
+     * after them. For example, 3 offers and an ad position of 3 put the ad last, while 3 offers and
+     * an ad position of 5 show no ad row. The offer count is read live, the ad settings from the
+     * snapshot.
+     */
+    private boolean hasAdRow() {
+        return adSlot != NO_AD_SLOT && offers.size() > 1 && offers.size() >= adSlot;
+    }
+
+    private boolean isAdRow(int position) {
+        return hasAdRow() && position == adSlot;
+    }
+
+    /**
+     * Maps a list position to its offer index: positions after a shown ad row move back by one.
+     * With the ad position at 2, positions 0 and 1 give offers 0 and 1, and positions 3 and 4 give
+     * offers 2 and 3. Callers check isAdRow first, as the ad position itself maps to no offer.
+     */
+    private int offerIndexFor(int position) {
+        if (hasAdRow() && position > adSlot) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the ad, but only with two or more offers and an ad position within
-        // them or just after them. For example, 5 offers give 6 rows, while 1 offer gives 1 row and
-        // no ad slot.
-        if (AppSettings.nativeAdsEnabled || AppSettings.adRowEnabled) {
-            // Example with a flag set: 3 offers and adPriority 3 give 4 rows with the ad last; 3
-            // offers and adPriority 5 give 3 rows, and no row reaches the ad slot.
-            if (offers.size() > 1 && offers.size() >= AppSettings.adPriority) {
-                return offers.size() + 1;
-            } else {
-                return offers.size();
-            }
+        // One extra row for the ad whenever hasAdRow allows it. For example, 5 offers give 6 rows,
+        // while 1 offer gives 1 row and no ad slot.
+        if (hasAdRow()) {
+            return offers.size() + 1;
         } else {
             return offers.size();
         }
@@ -196,22 +258,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // viewType equals position, so this is the ad slot. With both flags off it is built as an
-        // ordinary offer row; with only adRowEnabled it stays an empty row.
-        if (viewType == AppSettings.adPriority) {
-            if (AppSettings.nativeAdsEnabled || AppSettings.adRowEnabled) {
-                if (AppSettings.nativeAdsEnabled) {
-                    // Inflated detached because RecyclerView attaches the item itself; the
-                    // holder's constructor starts the ad request right away.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) layoutInflater.inflate(R.layout.ad_unified, parent, false);
-                    return new NativeAdViewHolder(adView);
-                } else {
-                    return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                    };
-                }
+        // viewType equals position, so this is the ad slot whenever the ad row is shown. A native
+        // ad row gets the ad layout; with only adRowEnabled it stays an empty row.
+        if (isAdRow(viewType)) {
+            if (nativeAdRow) {
+                // Inflated detached because RecyclerView attaches the item itself; the
+                // holder's constructor starts the ad request right away.
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) layoutInflater.inflate(R.layout.ad_unified, parent, false);
+                return new NativeAdViewHolder(adView);
             } else {
-                View contactView = layoutInflater.inflate(R.layout.main_offer_view, parent, false);
-                return new OfferViewHolder(contactView);
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
             }
         } else {
             View contactView = layoutInflater.inflate(R.layout.main_offer_view, parent, false);
@@ -221,38 +278,22 @@
 
     /**
      * Trace with a flag set and adPriority 2: positions 0 and 1 bind offers 0 and 1, position 2 is
-     * the ad, and positions 3 and 4 bind offers 2 and 3. With both flags off, index equals
-     * position everywhere, including at adPriority.
+     * the ad, and positions 3 and 4 bind offers 2 and 3. Without a shown ad row, index equals
+     * position everywhere.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean isAd = false;
-        // With ads enabled, rows after the ad slot are shifted by one
-        int index = position;
-        if (AppSettings.nativeAdsEnabled || AppSettings.adRowEnabled) {
-            // This shift is applied first and then undone below for rows before the ad.
-            index = position - 1;
-        }
-        // A position below adPriority means the row precedes the ad, so no shift applies. One equal to
-        // adPriority with a flag set marks the ad row, and NativeAdViewHolder fills that row
-        // itself.
-        if (viewHolder.getLayoutPosition() < AppSettings.adPriority) {
-            isAd = false;
-            index = position;
-        } else {
-            if (viewHolder.getLayoutPosition() == AppSettings.adPriority) {
-                if (AppSettings.nativeAdsEnabled || AppSettings.adRowEnabled) {
-                    isAd = true;
-                }
-            }
-        }
-
-        // Ad rows are not bound here: NativeAdViewHolder loads and fills its own view, and the
-        // empty adRowEnabled row has nothing to show.
+        // The ad row is not bound here: NativeAdViewHolder loads and fills its own view, and the
+        // empty adRowEnabled row has nothing to show. A holder that was built as the ad row before
+        // a refresh can come back for a position that now holds an offer; it has no offer views,
+        // so it is left as it is.
+        boolean isAd = isAdRow(position) || !(viewHolder instanceof OfferViewHolder);
+        // Rows after a shown ad row sit one position past their offer.
+        final int index = offerIndexFor(position);
+
         if (!isAd) {
             try {
-                // For a non-ad position onCreateViewHolder built an OfferViewHolder, because
-                // viewType equals position.
+                // isAd already ruled out any holder that is not an OfferViewHolder.
                 OfferViewHolder holder = (OfferViewHolder) viewHolder;
                 final Offer curOffer = offers.get(index);
 
@@ -279,28 +320,24 @@
                 } catch (Exception e) {
                 }
                 // Replaced on every bind. The click position comes from the adapter at click time, not
-                // from this bind's position.
+                // from this bind's position, and goes through the same mapping as binding.
                 holder.setListener(new OnItemClickListener() {
 
                     // Trace with a flag set and adPriority 2: a click at position 4 lies past the
-                    // ad, becomes 3 and sends AppSettings.offers entry 3, while a click at
-                    // position 1 sends entry 1. The entry comes from AppSettings.offers, not from
-                    // this adapter's Vector.
+                    // ad, becomes 3 and sends offer 3, while a click at position 1 sends offer 1.
+                    // The offer comes from this adapter's Vector, the one the row was bound from.
                     @Override
                     public void onItemClick(View view, int position, boolean isLongClick) {
+                        if (isAdRow(position)) {
+                            return;
+                        }
+                        int clickedIndex = offerIndexFor(position);
+                        if (clickedIndex < 0 || clickedIndex >= offers.size()) {
+                            return;
+                        }
 
                         Intent intent = new Intent(MainTab.instance, CatalogActivity.class);
-
-                        if (AppSettings.nativeAdsEnabled || AppSettings.adRowEnabled) {
-                            if (viewHolder.getLayoutPosition() > AppSettings.adPriority) {
-                                position = position - 1;
-                                intent.putExtra("selected_offer", AppSettings.offers.get(position));
-                            } else {
-                                intent.putExtra("selected_offer", AppSettings.offers.get(position));
-                            }
-                        } else {
-                            intent.putExtra("selected_offer", AppSettings.offers.get(position));
-                        }
+                        intent.putExtra("selected_offer", offers.get(clickedIndex));
                         // The catalogue opens at its first page.
                         intent.putExtra("curPageIndex", 0);
                         MainTab.instance.startActivity(intent);
